The comic tab screen handles home events whenever it is started, not only when it is on screen. Bottom tabs and pages opened over it, such as the favourite and history lists, only hide it. A hidden instance can still react to comic clicks and to left/right scroll events, and can open detail pages from behind. Events should reach it only while it is visible.

Right now the fragment registers with EventBus in onStart and unregisters in onStop. The class comment promises that events arrive only in that window. The fragment sits under a Fragmentation bottom bar. Switching bottom tabs uses show/hide, and opening a page through the parent's support delegate hides the page underneath. In both cases the hidden fragment is not stopped. So onStart/onStop covers almost the whole time the activity is in the foreground, including when another bottom tab or a page opened over this one is what the user sees. During all that time onMessageEvent still runs for every HomeEvent posted.

This causes trouble in two ways. For "CLICK_COMIC", the hidden instance casts the message to ComicInfo and starts a ComicDetailFragment through the parent delegate. Take a comic list opened on top, such as the favourites or history page reached from layout_favour or layout_history. If that page posts the same event, this fragment probably opens a detail page from behind, on top of whatever the page itself does. For "left_scrollbar" and "right_scrollbar", the hidden bar would restyle and switch its children while the user is elsewhere. Today that is masked only because there is a single title.

Fragmentation already tells the fragment when it becomes visible and when it stops being visible, through onSupportVisible and onSupportInvisible. The class already overrides onSupportVisible to switch off light status-bar mode, so it is the natural place to register. The matching unregister goes in onSupportInvisible. Fragmentation calls onSupportInvisible when the fragment is hidden and also on pause, so stopping the activity still unregisters and onStop no longer needs to. I could instead check isHidden() or isSupportVisible() inside onMessageEvent. But that keeps a subscriber attached that should not be listening, and it repeats the guard for every event type. Moving the registration keeps the event path itself untouched.

The visibility callbacks are paired, but I still guard register with isRegistered and unregister the same way. A second register call makes EventBus throw, and an extra unregister only logs. The edge cases therefore cost nothing. The onStart and onStop overrides go away, and the header comment that names them must now describe the visibility window instead. Nothing in onMessageEvent, onClick or the favourite/history handlers changes. A test should show that a SourceFragment hidden behind another bottom tab or a started page is not an EventBus subscriber, and that it becomes one again once it is shown.

Example one: the favourite page is on top and a "CLICK_COMIC" HomeEvent carrying a ComicInfo is posted. Today SourceFragment is still registered, so it calls start(ComicDetailFragment.newInstance(...)) with the title, play URL and poster. After the fix it has been unregistered in onSupportInvisible and does nothing. Example two: SourceFragment is visible with mCurrentFragment 0 and one title, and "right_scrollbar" arrives. The check 0 < 0 fails, so position stays -1 and nothing changes, both before and after.

@@ -4,7 +4,7 @@
  * path: restyle the bar, show the new child and hide the old one, then store its index in
  * mCurrentFragment. The favourite and history buttons read that index, while search and
  * comic-click events open new pages through the parent fragment's delegate. Events are received
- * only between onStart and onStop.
+ * only between onSupportVisible and onSupportInvisible, that is while this fragment is on screen.
  */
 package com.bramenia.tvcat.ui.home;
 
@@ -213,22 +213,23 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with onStop, so events reach this fragment only while it is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Light status-bar mode is turned off each time this fragment becomes visible.
         BarUtils.setStatusBarLightMode(mActivity, false);
+        // A hidden bottom tab or a page covered by start() stays started, so registering in
+        // onStart would let this fragment react to events meant for the screen on top.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Paired with onSupportVisible; also called on pause, so no separate onStop cleanup.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
